With useCache set, the bitmap loader returns whatever drawable was first stored for a file or resource, however small it is. If a screen first loads an image as a thumbnail and another then asks for it at full size, the second gets the thumbnail stretched and blurry for as long as the entry stays cached. A failed decode is likewise handed out again on every hit.

A cached drawable should be returned only when it has enough resolution for the current request. Otherwise the image should be decoded again and stored under the same name. Requests that a larger cached drawable already satisfies should keep hitting the cache.

In loadFileDrawable the cached branch is an Elvis expression: if cache.get(filename) returns anything, that drawable is the result, and decodeFile runs only on a miss. The comment above it says so openly: the key is the file name alone, so a hit returns whatever was first decoded, whatever size is now requested. loadResourceDrawable does the same with the resource name. The sample size has just been computed from reqWidth and reqHeight in the file path, but a hit ignores it completely.

Take a 4000x3000 file. A first call asks for 500x500, computeSampleSize gives 4, and the stored bitmap is 1000x750. A second call asks for 3000x2000, for which the sample size is 1, so a fresh decode would give 4000x3000. Under the present lines the second caller still receives the 1000x750 bitmap. With the new lines the needed size is 4000x3000, the cached 1000x750 falls short, and the file is decoded again and stored under the same name. If the calls come in the opposite order, the 500x500 request needs 1000x750, the cached 4000x3000 covers that, and the hit is returned as it is today.

One other way is to put the sample size into the key. That would keep several sizes of one image side by side, but it would change the names under which entries are stored, and other code may look them up by plain file name or resource name. It would also decode a small copy when a larger one is already in memory. Keeping the key and checking the hit avoids both, at the cost that a larger bitmap displaces the smaller one.

The check should compare against what the decoder would produce, not against reqWidth and reqHeight directly. A source image can be smaller than the request, and then no decode could ever reach the requested size, so a direct comparison would decode on every call. Dividing outWidth and outHeight by inSampleSize gives the size that is actually attainable. It also copes with a request of 0, provided that the sample size is then 1, because the needed size simply becomes the full image.

Rounding matters here. For a 1001x751 image with a sample size of 2, a decoder may give 500x375 or 501x376. Integer division yields 500 and 375, so either result passes on the next identical request. If I rounded up instead, a decoder that rounds down would never satisfy the check, and the cache would become useless for that image.

Failed decodes need care too. decodeFile wraps the result of BitmapFactory.decodeFile in a BitmapDrawable even when that result is null, so a drawable without a bitmap can end up in the cache. Such an entry covers nothing, and decoding again gives the image another chance. The reverse case is a good cached bitmap whose file can no longer be read. The bounds pass then leaves outWidth and outHeight at -1, and with a sample size of 1 the needed size is -1 by -1. Any real bitmap passes that, so the cached drawable is still returned.

Both loaders need the same rule, so I want it in one private function that takes the cached drawable and the options. It has to run before the pixel decode, while the options still hold the source dimensions, and after inSampleSize has been set. The header comment and the comment at the file lookup must also change, because the latter would otherwise be false. One thing to check outside these lines is BitmapCache.put with a name that is already present: it probably replaces the entry, but the displaced bitmap may still be on screen, so it must not be offered for reuse too early.

A test should load one image small and then large with useCache set, and expect the second bitmap to have the larger dimensions. A third, small request should return the same drawable instance as the second. Repeating an identical request on an image with odd dimensions should also return the same instance, which pins the rounding. The resource path deserves the same small-then-large case, and a cached drawable with a null bitmap should lead to another decode.

@@ -3,7 +3,9 @@
  * BitmapFactory.Options. A bounds-only pass fills outWidth and outHeight, and computeSampleSize
  * turns them into a power-of-two inSampleSize. A private helper then clears inJustDecodeBounds and
  * decodes the pixels. When useCache is set, the drawable is looked up in and stored to the
- * BitmapCache under the file name or the resource name.
+ * BitmapCache under the file name or the resource name. A cached drawable is returned only if its
+ * bitmap is at least as large as a decode for the current request would be. Otherwise the pixels
+ * are decoded again and the new drawable is stored under the same name.
  */
 package bitmap
 
@@ -51,6 +53,21 @@
         return sampleSize
     }
 
+    /**
+     * Tells whether the cached drawable has at least the resolution that decoding with these
+     * options would give. The options must come from the bounds pass, with inSampleSize set.
+     */
+    private fun coversRequest(cached: BitmapDrawable, options: BitmapFactory.Options): Boolean {
+        // A failed decode leaves a drawable without a bitmap, which covers no request.
+        val bitmap = cached.bitmap ?: return false
+        // The decoder may round a sampled side up or down. Integer division takes the smaller
+        // value, so a bitmap decoded with the same options always passes.
+        // Example: 1001x751 with sample size 2 needs 500x375; 501x376 passes as well.
+        val neededWidth = options.outWidth / options.inSampleSize
+        val neededHeight = options.outHeight / options.inSampleSize
+        return bitmap.width >= neededWidth && bitmap.height >= neededHeight
+    }
+
     private fun decodeFile(
         filename: String,
         cache: BitmapCache,
@@ -89,11 +106,13 @@
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight)
 
         return if (useCache) {
-            // The key is the file name alone, so a hit returns whatever was first decoded for that
-            // file, whatever size is now requested. A miss decodes and stores the result.
-            cache.get(filename) ?: decodeFile(filename, cache, options).also { drawable ->
-                cache.put(filename, drawable)
-            }
+            // The key is the file name alone, so a hit may have been decoded for a smaller request.
+            // Such a hit counts as a miss, which decodes and stores the result. A hit that is larger
+            // than needed is returned as it is.
+            cache.get(filename)?.takeIf { coversRequest(it, options) }
+                ?: decodeFile(filename, cache, options).also { drawable ->
+                    cache.put(filename, drawable)
+                }
         } else {
             decodeFile(filename, cache, options)
         }
@@ -115,9 +134,11 @@
 
         return if (useCache) {
             val name = resources.getResourceName(resId)!!
-            cache.get(name) ?: decodeResource(resources, resId, cache, options).also { drawable ->
-                cache.put(name, drawable)
-            }
+            // As for files, a hit that is too small for this request is decoded again.
+            cache.get(name)?.takeIf { coversRequest(it, options) }
+                ?: decodeResource(resources, resId, cache, options).also { drawable ->
+                    cache.put(name, drawable)
+                }
         } else {
             decodeResource(resources, resId, cache, options)
         }
